The verification code row shows a code image, but the row gives callers no way to get a new one. When the image can't be read, or the code on the server has expired, the user has no way to request a fresh image from within the row. Each screen would have to hook up its own tap handling and clear the old input.

The wanted behaviour:
- Callers can register to be told when the user taps the code image.
- Callers can trigger the same refresh from code.
- On every refresh, the text already typed is cleared so a stale code is not submitted.
- Rows that register nothing must behave exactly as they do now.

This row pairs a borderless EditText, which uses the title as its hint, with a grey ImageView that holds the code image. Today the class gives callers two ways in. `getCheckImg` hands out the image view so a caller can fill it, and `getEditText` hands out the input. That covers showing a code and reading the answer. It does not cover the most common follow-up on a captcha-style row: the user can't read the image, or it has gone stale, and wants another. Nothing in the class reacts to a tap on the image. A caller has to reach into `getCheckImg`, attach its own click listener, and remember to clear the EditText too. Otherwise the old answer stays in the field next to a new image.

The refresh belongs in this view because two things have to happen together. The typed code has to be dropped, and someone has to fetch a new image. The view owns the EditText, so it can do the clearing. Only the caller knows where images come from, so the view should just call back.

I will add a small listener interface nested in the class. Its one method receives the view itself, so a caller can reach `getCheckImg` from it and set the new picture. I will also add a public setter for the listener and a public `refreshCode` method. `refreshCode` clears the EditText and then notifies the listener, if there is one. The image's click handler just calls `refreshCode`, so a tap and a programmatic refresh behave the same way. A screen can therefore use `refreshCode` after a failed submission as well as on a tap.

I considered attaching the click listener once in the constructor and checking for a null listener inside `onClick`. I rejected it. `setOnClickListener` makes the ImageView clickable, so every row would start reporting a clickable image, to touch handling and to accessibility alike, even when tapping it does nothing. Instead the setter attaches the click handler only when a non-null listener arrives. Passing null removes the handler and calls `setClickable(false)`, which returns the image to its present inert state. A row that never calls the setter is therefore untouched: no handler, not clickable, same layout.

One interaction needs to be stated honestly. A caller that already put its own click listener on the image through `getCheckImg` will have it replaced when it sets a refresh listener. Setting null also removes whatever listener is there. That is the normal single-slot behaviour of `View.setOnClickListener`. I will note it in the setter's comment so nobody is surprised, rather than trying to chain listeners.

To clear the input I use `editText.getText().clear()`. It empties the existing Editable in place, keeps the hint visible afterwards, and triggers the usual text watchers, so any button-enabling logic a screen hangs on the field sees the change. `refreshCode` clears the field even when no listener is set. A programmatic refresh still means "this code is no longer valid", so leaving the old text would be wrong in either case.

Here is an example. The user types "7k3q" and taps the image. Today the field still reads "7k3q" and the image stays the same, unless the screen wired something up itself. After the change, with a listener set, the field is emptied, the hint shows again, and the listener's `onRefreshCode` runs with this view. The listener can then load a new bitmap into `getCheckImg()`. With no listener set, the tap does nothing, because the image is not clickable, exactly as now. A caller that invokes `refreshCode()` with no listener still gets an empty field.

Other pieces need small changes. The file needs an import of `android.view.View` for the click listener and its `onClick` parameter. The class needs a field to hold the listener. The header comment says callers fill the image through `getCheckImg` and mentions nothing else. It needs a sentence on tap-to-refresh so it stays accurate. The layout code and `getWishedHeight` are untouched, because the feature adds no visible element.

A test should pin down four things. First, a fresh view's image is not clickable. Second, after setting a listener, `performClick()` on the image calls the listener exactly once with the same view and leaves the EditText empty. Third, setting the listener back to null makes the image non-clickable, and a later `performClick()` does not call the old listener. Fourth, `refreshCode()` with no listener empties previously entered text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an input row with a borderless single-line EditText on the left that shows title as its
  * hint. On the right sits a grey 150x40dp ImageView for a code image, which callers fill through
- * getCheckImg. Both are centred vertically in a fixed 60dp row.
+ * getCheckImg. When a refresh listener is set, tapping the image clears the typed code and asks the
+ * listener for a new image. Both are centred vertically in a fixed 60dp row.
  */
 package com.taobao.ju.android.richsettingview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 	
 	private EditText editText;
 	private ImageView verifyCodeImgView;
+	private OnRefreshCodeListener refreshCodeListener;
 
 	public VerificationCodeView(Context context, int type , String title) {
 		super(context);
@@ -71,6 +74,36 @@
     public ImageView getCheckImg() {
         return verifyCodeImgView;
     }
+
+    /**
+     * Sets the listener that is asked for a new code image when the image is tapped.
+     * This replaces any click listener set on getCheckImg(). Passing null makes the
+     * image no longer react to taps.
+     */
+    public void setOnRefreshCodeListener(OnRefreshCodeListener listener) {
+        refreshCodeListener = listener;
+        if (listener != null) {
+            verifyCodeImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCode();
+                }
+            });
+        } else {
+            verifyCodeImgView.setOnClickListener(null);
+            verifyCodeImgView.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the typed code and, if a listener is set, asks it for a new code image.
+     */
+    public void refreshCode() {
+        editText.getText().clear();
+        if (refreshCodeListener != null) {
+            refreshCodeListener.onRefreshCode(this);
+        }
+    }
     
     /**
      * 获取editText
@@ -79,4 +112,14 @@
 		return editText;
 	}
 
+	/**
+	 * Called when the code image is tapped or refreshCode() is called.
+	 */
+	public interface OnRefreshCodeListener {
+		/**
+		 * Load a new code image and set it on view.getCheckImg().
+		 */
+		void onRefreshCode(VerificationCodeView view);
+	}
+
 }
